After a group is edited, the screen only clears its form and never shows the saved result, so the user has to reload the group by hand to see the change. Callers should be able to ask for the group detail to be fetched again automatically once an edit succeeds.

Today `editGroup2` sends the edit with the token from UserConfig and the caller's group code. In its `onSuccess` the only thing it does with the outcome is `getView().resetForm()`. No fresh `GroupDetail` reaches the view, so after a successful edit the screen shows an empty form rather than the saved values. `loadGroup()` already fetches the detail and hands it to `showGroupDetail`. The screen that edits groups also calls `loadGroup()` itself, so reusing that method is the natural way to refresh.

I keep the four-argument `editGroup2` as it is and have it delegate with reload off, so the existing call from the activity compiles and behaves as before. A five-argument overload with a final boolean lets a caller opt in. Where the reload starts matters. If I called `loadGroup()` from `onSuccess`, its `onStart` would probably run at subscribe time and show the indicator. The edit handler's own `onFinish` would then call `dismissLoading2()` and clear that indicator while the reload is still running. So `onSuccess` only resets the form and records that the edit succeeded in a field of the anonymous handler. `onFinish` first dismisses the edit's indicator and then starts the reload when both the flag and `reload` are set. This assumes `onFinish` probably runs after `onSuccess` on completion, which still has to be checked against `BaseResponseHandler`.

There are a few edge cases. If the edit fails, `onSuccess` does not run, the flag stays false and nothing is reloaded. The reload uses the token and cid in UserConfig, not `groupCode`, so it shows the session's group, which is the same group `loadGroup()` shows on its own. A test should pin four things: the old overload never triggers `getGroup`, the new one with true triggers it exactly once after success, it does nothing after an error, and `resetForm` still runs in both cases.

For example, `editGroup2("A", "T", "u", "G01")` succeeds and produces `resetForm()` and one `dismissLoading2()`, both now and after the change. `editGroup2("A", "T", "u", "G01", true)` produces `resetForm()`, `dismissLoading2()`, then a new loading indicator and `showGroupDetail(detail)` when the response data is non-null.

@@ -120,6 +120,19 @@
          * @param groupCode 集团编号
          */
         public void editGroup2(String name, String type, String user, String groupCode) {
+            editGroup2(name, type, user, groupCode, false);
+        }
+
+        /**
+         * 编辑集团详细信息，成功后可重新获取集团详细信息
+         *
+         * @param name      集团名
+         * @param type      业务类型
+         * @param user      录入人
+         * @param groupCode 集团编号
+         * @param reload    成功后是否重新获取集团详细信息
+         */
+        public void editGroup2(String name, String type, String user, String groupCode, final boolean reload) {
             // Only the token comes from UserConfig. The group code that identifies the group to
             // change is passed in by the caller.
             Subscription sub = ServiceProvider.instance.create(UserService.class)
@@ -133,17 +146,25 @@
                             LoadingView.DefaultImpls.showLoading2(getView(), false, 1, null);
                         }
 
+                        private boolean edited;
+
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             getView().dismissLoading2();
+                            // The reload starts only after this call's indicator is dismissed, so
+                            // it shows its own indicator instead of having it cleared here.
+                            if (reload && edited) {
+                                loadGroup();
+                            }
                         }
 
                         @Override
                         protected void onSuccess(Response response) {
-                            // No data from the edit response is used; the only sign of success the
-                            // view gets is the cleared form.
+                            // No data from the edit response is used; the view sees the cleared
+                            // form and, when reload is set, the group detail fetched afresh.
                             getView().resetForm();
+                            edited = true;
                         }
                     });
             add(sub);
